Avatar uploads accept any file the picker hands over. A zero-byte file or a very large photo is hashed and pushed to storage as is, and the only failure the user ever sees is the generic "文件上传失败". The upload also states no content type, so a stored avatar is probably served as a generic binary rather than as an image. Empty or oversized avatar files should be turned down before any upload, each with its own message. Accepted files should be sent as the image type their extension names.

When the token response succeeds, onBusinessSuccess wraps filePath in a File, reads the token and domain, and asks CommonUtils.getFileMd5Key for the object key. If that call throws FileNotFoundException, the key becomes empty and the view gets onUploadFailed(-1, "文件上传失败"). Otherwise the file goes to UploadManager.put with null as the last argument, so no upload options are given. Nothing looks at how big the file is, and nothing states what kind of file it is.

This leaves two gaps. First, a readable but empty file probably still hashes to a non-empty key, so a zero-byte avatar is uploaded and stored. A huge photo is uploaded in full as well. The only rejection is the missing-file case, and its message does not tell the user what went wrong. Second, with null options the storage SDK probably falls back to its default content type, so an avatar may be stored as an opaque binary and not as image/jpeg or image/png.

I want a small static check that runs right after the File is built. It returns an error message, or null when the file is fine. It skips anything that is not a regular file, because the existing FileNotFoundException path already handles missing files and I do not want to change that result. For a real file it rejects a length of 0 with "头像文件为空" and a length over a new MAX_AVATAR_BYTES constant, 10 MB, with "头像文件不能超过10MB". On rejection the method reports through onUploadFailed with -1, guarded by the same mViewTarget null check the rest of the method uses, and returns before the hash is computed. I keep -1 because it is the only local failure code the view receives today. The new messages are what tell the two cases apart. super.onBusinessSuccess has already run by then, so the base observer's handling does not change.

I check size before hashing, not after. Hashing a huge file only to reject it wastes work. I also considered putting the check where the key is tested for emptiness, but that would blur the user-facing cause into the generic message.

For the content type I build UploadOptions from the same qiniu storage package as UploadManager, which needs one new import. Only the mime type is set. params, progress handler and cancellation signal stay null and checkCrc stays false, and the SDK probably falls back to its defaults for the nulls, just as it does now when the whole options object is null. The type comes from a second helper. It lowercases the file name with Locale.ROOT, which needs a java.util.Locale import, and maps .png, .gif, .webp, .jpg and .jpeg to their image types. Any other extension gives null, which keeps today's default. The object key stays the MD5 key, so stored names and the address that onUploadComplete builds from domain and key are not affected.

Both callers, the nickname/avatar setup screen and the avatar preview screen, construct the observer with a presenter and a path. The constructor and public fields stay as they are, so they compile unchanged. Their views already implement onUploadFailed(int, String), so they will simply show the new texts. The class header comment currently says only business errors and unproduced keys reach onUploadFailed, so I have to widen it to cover empty and oversized files and mention the content type.

Some examples. A 0-byte "avatar.jpg" today gets a key and is uploaded; afterwards the view gets onUploadFailed(-1, "头像文件为空") and no put happens. A 15 MB "IMG_1.PNG" today is uploaded in full; afterwards it fails with "头像文件不能超过10MB". A 200 KB "crop.PNG" is uploaded both times, but now with mime type "image/png" instead of no options. A path that does not exist passes the new check, because isFile is false. It then reaches getFileMd5Key and ends in onUploadFailed(-1, "文件上传失败") exactly as before.

Tests should cover the boundaries: a file of exactly MAX_AVATAR_BYTES is accepted, and one byte more is rejected. They should also confirm that an empty file never reaches UploadManager.put, that a missing file still yields the old generic message, and that the mime helper ignores case and returns null for an unknown extension such as ".heic".

@@ -2,8 +2,9 @@
  * Handles the upload-token response for an avatar file, then sends the file with UploadManager. On
  * success the token and domain are read from BeanUploadToken, and the file's key comes from
  * CommonUtils.getFileMd5Key. The upload's completion is forwarded with the domain to
- * ProfileEditPresenter.onUploadComplete. A business error, or a key that could not be produced,
- * reaches onUploadFailed instead.
+ * ProfileEditPresenter.onUploadComplete. A business error, an empty or oversized file, or a key
+ * that could not be produced, reaches onUploadFailed instead. The file is sent with an image
+ * content type guessed from its extension.
  */
 package app.presenter.profile;
 
@@ -11,6 +12,7 @@
 
 import com.ralnorio.shengchat.network.modle.bean.BeanUploadToken;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.sdk.work.common.BaseEntry;
 import com.sdk.work.observable.BaseObserver;
 
@@ -18,10 +20,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class AvatarUploadObserver extends BaseObserver {
     public final ProfileEditPresenter presenter;
     public final String filePath;
+
+    // 头像文件大小上限
+    private static final long MAX_AVATAR_BYTES = 10L * 1024 * 1024;
 
     public AvatarUploadObserver(ProfileEditPresenter presenter, String filePath) {
         this.presenter = presenter;
@@ -43,6 +49,13 @@
         super.onBusinessSuccess(token);
 
         File file = new File(filePath);
+        String sizeError = checkAvatarFile(file);
+        if (sizeError != null) {
+            if (presenter.mViewTarget.get() != null) {
+                presenter.mViewTarget.get().onUploadFailed(-1, sizeError);
+            }
+            return;
+        }
         String uploadToken = token.getToken();
         String domain = token.getDomain();
         UploadManager uploadManager = new UploadManager();
@@ -64,8 +77,43 @@
         } else {
             // The completion lambda captures domain, so onUploadComplete can build the file's
             // address from the domain plus the returned key.
+            // 按扩展名声明图片类型，无法识别时交给 SDK 的默认类型
+            UploadOptions options = new UploadOptions(null, guessAvatarMimeType(file), false, null, null);
             uploadManager.put(file, fileKey, uploadToken,
-                    (key, info, response) -> presenter.onUploadComplete(domain, key, info, response), null);
+                    (key, info, response) -> presenter.onUploadComplete(domain, key, info, response), options);
         }
     }
+
+    // Returns the message to show when the file must not be uploaded, or null when it may go.
+    // A missing file is left to the key step above, which already reports it.
+    private static String checkAvatarFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        long size = file.length();
+        if (size == 0) {
+            return "头像文件为空";
+        }
+        if (size > MAX_AVATAR_BYTES) {
+            return "头像文件不能超过10MB";
+        }
+        return null;
+    }
+
+    private static String guessAvatarMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
+    }
 }
